If the tag list fails to load or comes back empty when the cooking skills screen opens, the screen cannot recover. Pulling only asks for videos although no tag has been chosen, so the tag row stays empty until the user leaves and comes back. While there are no tags, a pull should try loading them again, and no video request should go out without a chosen tag.

The tag list is requested in exactly one place, onCreate. Everything after that hangs on a successful tag reply: as the header comment says, it builds the tag row, selects the first tag and loads its videos. The same comment states that catalogId has to hold the chosen tag's id before a video request goes out. Nothing in getVideoList enforces that. It moves currentPage, puts catalogId into the map whatever it holds, and sends.

Take a tag request that fails on opening, followed by a pull down. Today getVideoList runs with type 101, sets currentPage to 0 and sends a video request whose catalogId was never assigned, so presumably the int default 0. Whatever comes back, the tag row is still missing, and every further pull repeats the same request. A pull up in that state, if the view allows one, is slightly worse: it also moves currentPage from 0 to 1 for a list that was never loaded. With the new check, both pulls find tagList empty, ask for the tags with type 100 and return, and currentPage stays at 0. If that reply succeeds, the normal path picks the first tag and loads page 0 as it would have on opening.

I put the check at the top of getVideoList and not in the pull handlers, because this is where catalogId is read, so one condition covers every way of asking for videos. It has to come before the page step, otherwise a retry would leave currentPage shifted. Testing tagList is better than testing catalogId against 0, since I don't know that 0 can never be a real tag id. The tag reply has to store its list before it calls getVideoList, or the check would send it round again; that order matters and should be kept.

The request itself moves into a small getTagList method, so opening and retrying send the same thing. The progress dialog stays in onCreate only: a pull already has its own animation, which the reply handler should end for any reply type, tags included. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it. Once tags exist, paging behaves as before. The header comment describes pulling as always fetching videos, so it needs a sentence for the case without tags.

A test should open the screen, answer the tag request with a failure, pull down, and expect a second request of type 100 and none of type 101. Answering that one with tags should then produce a type 101 request carrying the first tag's id and page 0. An empty tag list should behave like the failure. A last case should pull with tags loaded and confirm that only a video request goes out.

@@ -2,7 +2,8 @@
  * Shows cooking-skill videos grouped by tag. onCreate asks for the tag list, and every reply comes
  * back through aidHandleMessage, told apart by the request type that was given to sendHttp. A
  * successful tag reply builds the tag row, selects the first tag and loads its videos. Tapping a
- * tag or pulling down reloads page 0, and pulling up fetches the next page and appends it.
+ * tag or pulling down reloads page 0, and pulling up fetches the next page and appends it. As long
+ * as no tags have arrived, either pull asks for the tag list again instead.
  * catalogId and currentPage are the state that every video request reads, so catalogId has to hold
  * the chosen tag's id before a video request goes out.
  */
@@ -71,8 +72,7 @@
         initUi();
         // The tags load first. The first video request is sent only from the tag reply, once
         // catalogId is known.
-        sendHttp(new TypeReference<List<CookingSkillsTagModel>>() {
-        }.getType(), Comm.cookingSkillsVideoTags, null, tags_network_refresh_type);
+        getTagList();
         showProgressDialog();
     }
 
@@ -112,11 +112,27 @@
     }
 
     /**
+     * Asks for the tag list. It is sent when the screen opens, and again by getVideoList for as
+     * long as no tags have arrived.
+     */
+    private void getTagList() {
+        sendHttp(new TypeReference<List<CookingSkillsTagModel>>() {
+        }.getType(), Comm.cookingSkillsVideoTags, null, tags_network_refresh_type);
+    }
+
+    /**
      * Builds the paged request for the selected tag. Type 101 resets currentPage to 0, and any
      * other type moves it up by one. For example, after a reload two pulls up send currentPage 1
-     * and then 2, each with PAGE_SIZE 10.
+     * and then 2, each with PAGE_SIZE 10. Without any tags there is no catalogId to ask for, so
+     * the tag list is requested instead.
      */
     private void getVideoList(int type) {
+        if (tagList.isEmpty()) {
+            // The tag request failed or returned nothing. currentPage is left alone, because no
+            // video request goes out. A successful tag reply loads the first tag's videos itself.
+            getTagList();
+            return;
+        }
         if (type == video_network_refresh_type) {
             currentPage = 0;
         } else {
